The phone field's watcher does far more work than it needs to while the user types. Every character, and every separator space it inserts itself, schedules a separate delayed re-check of the number. Each check copies the field's text and strips its spaces. A quickly typed 11-digit number leaves more than a dozen stale checks queued, and each one toggles the send button in turn. Typing should trigger one check after the user pauses. The send button must still end up enabled exactly when the field holds 11 non-space characters.

Every change to the phone field reaches `afterTextChanged`, which calls `initData`. `initData` creates a new anonymous `Runnable` and posts it on `mPhoneEdit` with a 500 ms delay. Nothing cancels an earlier post, so each edit adds one more entry to the main-thread queue. Each entry, when it runs, calls `getText().toString()`, then `replace(" ", "")`, writes `mPhoneNumber`, and sets the send button's enabled state. Nothing stops earlier entries from running, even though a later edit has already replaced the text they were meant to judge.

The watcher also re-enters itself. When one character brings the text to length 3 or 8, `onTextChanged` calls `setText(s + " ")`. That call fires the watcher again, so `afterTextChanged` runs twice for that single keystroke and `initData` posts twice. Take the input "13812345678" typed without pause: 11 keystrokes plus 2 nested `setText` passes queue 13 runnables. About 500 ms after each edit, one of them runs. That means 13 string copies, 13 space-stripping copies, 13 `setEnabled` calls and 13 allocated `Runnable` objects, and every one that runs after the last edit repeats the same judgement of the final text.

Intermediate results are also visible. While the user types the first ten digits, each check disables the button, which is harmless but wasted work. If the user types eleven digits and then corrects one, the button is briefly enabled and disabled again as the stale checks drain. The final state is right, but the queue does work the user never needed.

The fix is a debounce. The check becomes one `Runnable` held in a field and created once with the activity. `initData` first removes any pending post of that runnable from `mPhoneEdit`, then posts it again with the same 500 ms delay. A burst of edits then leaves at most one pending check, and it runs 500 ms after the last edit in the burst. No `Runnable` is allocated per keystroke. The `removeCallbacks` call on a `View` costs little next to a string copy and replace.

I considered moving the check into `afterTextChanged` itself and running it immediately. That would still do a full copy-and-strip on every keystroke, twice at the separator points, and it drops the pause that lets the user finish typing. Another option is to keep the anonymous runnables and guard each one with a sequence number. That still allocates and queues one object per edit, so it fixes the wrong half of the problem. Reusing the field runnable and cancelling before each post removes both the allocations and the queue growth.

I want the check's outcome unchanged after a pause. The reused runnable still reads the field, strips spaces into `mPhoneNumber`, and enables the button only when that string has exactly 11 characters, using the same `!= 11` comparison as before. So once the user pauses, the button state and `mPhoneNumber` match what the last of the old queued checks would have produced. When a user types slowly, with gaps over 500 ms, every keystroke still gets its own check, because the only pending post left to cancel is the one from the same keystroke's separator pass.

There is one more small saving in `onTextChanged`. It computes the length with `s.toString().length()`, which builds a `String` just to read its length. `CharSequence.length()` gives the same number without the copy. After the separator is inserted, the cursor is placed with `mPhoneEdit.getText().toString().length()`. The `Editable` returned by `getText()` has its own `length()`, so that copy can go too. These copies happen on every keystroke, which is the hot path here, so they are worth removing even though each is small.

The separator logic stays as it is. The condition is still `count == 1` with `length` equal to 3 or 8. Since `s.length()` and `s.toString().length()` are always equal, the same keystrokes insert a space, and the nested `setText` pass still fails the `count == 1` test because its count is the whole new length. The comment describing that behaviour stays true.

The comment on `initData` says the check runs after every edit, including the space insertion. That becomes false, so I will reword it. It should say that the pending check is restarted by each edit and runs once, 500 ms after the last one.

Some edge cases. Deleting characters gives `count == 0` in `onTextChanged`, so no space is inserted, but `afterTextChanged` still restarts the pending check. A user who deletes back to ten digits therefore gets the button disabled 500 ms later, as before. Pasting a whole number is one edit with a count above 1, so there is no separator insertion and a single check runs, as before. The runnable field is initialised with the activity, but it only touches `mSendButton` and `mPhoneEdit` when it runs. That happens after `initUI` has assigned both, because the watcher is attached in `initUI` after those views are found.

Nothing outside this activity reads `mPhoneNumber` or the watcher. Other screens only start the activity with an intent or through an activity switcher, so they are unaffected. The countdown on the send button uses `mHandler` and the separate `runnable` field, not the phone check, so the debounce cannot cancel a countdown tick. The check can still enable the button mid-countdown, exactly as the old per-edit checks could.

A test should type "13812345678" with under 500 ms between characters and assert two things. The field shows "138 1234 5678". One check runs in total, leaving the button enabled and `mPhoneNumber` equal to "13812345678". It should also cover "138123456789" followed by a quick deletion, checking the button ends enabled without first flipping to enabled and back. Finally, a ten-character input typed with pauses of more than 500 ms should run one check per character, with the button disabled after each.

@@ -177,14 +177,15 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			int length = s.toString().length();
+			// CharSequence.length() avoids copying the whole field into a String on every keystroke.
+			int length = s.length();
 			// When one character is typed and the text reaches 3 or 8 characters, a space is
 			// appended to give a 3-4-4 layout: '138' becomes '138 ' and '138 1234' becomes '138
 			// 1234 '. The setText call fires this listener again with count equal to the whole new
 			// length, so it does not repeat.
 			if(count==1 && (length==3 || length==8)){
 				mPhoneEdit.setText(s+" ");
-				mPhoneEdit.setSelection(mPhoneEdit.getText().toString().length());
+				mPhoneEdit.setSelection(mPhoneEdit.getText().length());
 			}
 		}
 		
@@ -194,20 +195,28 @@
 		}
 	};
 	
+	/**
+	 * The single, reused phone check. It is created once instead of once per keystroke, so a
+	 * burst of typing neither allocates a Runnable per edit nor queues one stale check per edit.
+	 */
+	private final Runnable mPhoneCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPhoneNumber = mPhoneEdit.getText().toString();
+			mPhoneNumber = mPhoneNumber.replace(" ", "");
+			if (mPhoneNumber.length() != 11) {
+				mSendButton.setEnabled(false);
+			} else {
+				mSendButton.setEnabled(true);
+			}
+		}
+	};
+	
 	private void initData(){
-		// 500 ms later, the send button is enabled only if the number without spaces has exactly
-		// 11 characters. This check runs after every edit, including the space insertion.
-		mPhoneEdit.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPhoneNumber = mPhoneEdit.getText().toString();
-				mPhoneNumber = mPhoneNumber.replace(" ", "");
-				if (mPhoneNumber.length() != 11) {
-					mSendButton.setEnabled(false);
-				} else {
-					mSendButton.setEnabled(true);
-				}
-			}
-		}, 500);
+		// The send button is enabled only if the number without spaces has exactly 11
+		// characters. Every edit, including the space insertion, restarts the pending check, so
+		// it runs once, 500 ms after the last edit in a burst.
+		mPhoneEdit.removeCallbacks(mPhoneCheckRunnable);
+		mPhoneEdit.postDelayed(mPhoneCheckRunnable, 500);
 	}
 }
